The rpf directory that holds downloaded Robust patches is never tidied. When robust.prop moves to a new md5, the old archive and its extraction directory stay on disk for good. If unzipping fails halfway, the partly filled directory stays next to the archive, and the next check treats it as a ready patch and applies it. A download that finishes after the configured md5 has changed is still extracted and applied.

The directory should hold only the patch that is currently configured. A patch directory should exist only once its extraction is complete. Superseded downloads should be thrown away instead of applied.

Today checkAndDownload builds two paths from the md5 in robust.prop: the archive, which is `<md5>.zip` or `<md5>.jar`, and the extraction directory `<md5>`, both inside the directory from getPatchDir. Nothing ever removes entries for other md5 values. Apart from onDownloadSuccess deleting a file whose md5 does not match, only clearPatches deletes anything, and it wipes the whole tree. So every patch version the app has ever been told about keeps its archive and its unpacked copy. For example, a user who got md5 a1 and later b2 ends up with a1.zip, a1, b2.zip and b2 in rpf. Only the last two can still be applied.

The second problem is in extractPatch. It creates the target directory first and unzips straight into it. If FileUtils.unzip writes two of three entries and then fails, it returns false, and onDownloadSuccess reports ExtractPatchFailed. But the directory with two entries is left behind. isPatchReady only checks that the archive exists and is non-empty and that the directory has at least one entry. On the next check, even in the main process, it returns true. applyPatch(false) then runs on an incomplete patch instead of the archive being extracted again. The comment in isPatchReady only covers an empty directory, and a partial extraction is not empty.

The third problem is timing. onDownloadSuccess trusts the file it is handed. If robust.prop changes from a1 to b2 while a1.zip is still downloading, message 3 leads to a new checkAndDownload. That call points patchDirPath at b2. The a1 download still arrives, passes its md5 check (its own name is its hash), is extracted and is applied with applyPatch(true), even though it is no longer the configured patch.

I want one rule for the directory: only entries named after the current md5 stay. An extraction directory appears under its final name only when it is complete. For pruning, checkAndDownload already knows the md5 and the directory, so it is the natural place. I keep the File from getPatchDir instead of converting it straight to a path. After patchDirPath is set, the main process lists the directory and deletes every entry that is neither exactly the md5 nor starts with the md5 followed by a dot. With md5 m, the entries m.zip, m.jar, m and m.tmp survive, while n.zip and n go. Hex md5 values cannot start with another md5 plus a dot, so the prefix test cannot keep a foreign entry by accident.

Pruning runs only in the main process. That is already the only process that downloads, and it stops two processes from deleting in the same tree at once. Other processes only read what the main process extracted. An old patch that a process loaded before the config changed probably keeps working after its files go, because its classes were loaded when it was applied. The deletion happens only once the config has moved on, and that is exactly when that patch is obsolete.

For a whole-or-nothing extraction I see two ways. One is a marker file written into the directory after a successful unzip, which isPatchReady would then look for. The catch is collectPatches: it adds a Patch for every regular file at any depth, so a marker would show up as a bogus patch unless collectPatches learned to skip it. The other way is to extract into a sibling temporary directory, `<md5>.tmp`, and rename it to `<md5>` once it is complete. The rename keeps the final layout exactly what collectPatches and isPatchReady expect today, so neither needs to change. Both directories sit in the same parent, so renameTo stays within one filesystem. I go with the rename. The temporary name shares the md5 prefix on purpose. If a robust.prop change triggers pruning on the RWW thread while an extraction is still filling the temporary directory, pruning leaves it alone.

extractPatch therefore does five things in order. It deletes any leftover temporary directory from an earlier crash and creates a fresh one, reporting RobustLocalDirMakeFail with the path if that fails. It copies or unzips into it, keeping the .jar branch with getCopyName and treating an IOException as a failure. It deletes the temporary directory if the step failed or produced nothing. It replaces any existing `<md5>` directory as a whole, complete or partial. Then it renames. Every failure path removes the temporary directory, so a failed extraction leaves no `<md5>` directory at all. isPatchReady then says not ready, and the main process downloads again on its next check, as it already does today when the directory is missing or empty.

One result a caller can notice: an extraction that succeeds but yields no entries now counts as a failure and reports ExtractPatchFailed. Before, it returned true, and applyPatch(true) ran against an empty directory, which could not apply anything.

For the superseded download, onDownloadSuccess compares the file's extraction directory with the current patchDirPath, both as absolute paths. checkAndDownload builds the file from the absolute rpf path and the same md5, so for a current download the two are equal. For a stale one they differ. The stale file is deleted, a warning is logged, and the method returns before hashing, extracting or applying. The callback probably runs on the downloader's thread rather than RWW, so patchDirPath becomes volatile to make the latest value visible there. Changing that modifier does not affect anyone who reads or writes the field. If pruning has already deleted a stale file that is still being written, its md5 check most likely fails and the existing mismatch path deletes whatever is left, so nothing stale gets applied either way.

Two small helpers keep this readable. The first computes the extraction directory for an archive, which both extractPatch and onDownloadSuccess need. The second deletes an entry through FileUtils.delete, then checks whether the entry still exists. If it does, it reports RobustLocalDeleteFail with the entry name, the same way the failed mkdirs in getPatchDir is reported. Pruning counts the removals and logs RobustStalePatchPruned with that count, but only when it actually removed something, so routine checks stay quiet.

Some comments have to change with the code. The header gains a sentence on pruning and temporary extraction. The field comment now explains why patchDirPath is volatile. The isPatchReady comment now says a failed extraction leaves no directory. The clearPatches comment mentions unfinished temporary directories, since they are part of the tree it wipes. clearPatches itself, patchApplied and collectPatches keep their behaviour. So do the RobustPropListener path that posts message 3 and the PatchApplyCallback assignment.

Two examples with the new code. First, config at a1 with a1.zip and a1 present, then robust.prop switches to b2. On the next check the main process removes a1.zip and a1, logs a count of 2, and downloads b2.zip. Second, an unzip that writes part of b2 and fails. b2.tmp is deleted and no b2 directory exists, so isPatchReady is false and the next main-process check downloads b2 again rather than applying half a patch.

Tests should pin down several cases. Pruning with md5 m keeps m, m.zip and m.tmp and removes n.zip and n. A failing unzip leaves neither the temporary nor the target directory. A successful extraction replaces a stale partial `<md5>` directory. An empty extraction returns false. The .jar branch still produces the getCopyName file inside `<md5>`. A download whose name no longer matches patchDirPath is deleted and never extracted.

@@ -5,7 +5,9 @@
  * method looks up the patch url and md5 for the app key. It applies an already extracted patch
  * once, or, in the main process, downloads it; onDownloadSuccess then verifies, extracts and
  * applies it. Patch files and their extraction directories sit together in the rpf directory,
- * named after the md5.
+ * named after the md5. The main process keeps only the entries of the current md5 there, and an
+ * archive is extracted into a temporary directory that is moved into place only once it is
+ * complete, so a failed extraction never looks like a ready patch.
  */
 package clean;
 
@@ -45,7 +47,14 @@
     boolean patchApplied = false;
 
 
-    String patchDirPath;
+    /** Suffix of the directory an archive is unpacked into before it is moved into place. */
+    private static final String EXTRACT_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Extraction directory of the patch named by the current robust.prop entry, set by
+     * checkAndDownload. onDownloadSuccess reads it from the download callback, so it is volatile.
+     */
+    volatile String patchDirPath;
     /**
      * Cached after the first non-empty lookup in fetchPatchInfo; an empty result is looked up
      * again on the next check.
@@ -176,12 +185,18 @@
         if (fetchPatchInfo == null) {
             return;
         }
-        String absolutePath = getPatchDir(AppContext.getContext()).getAbsolutePath();
+        File patchDir = getPatchDir(AppContext.getContext());
+        String absolutePath = patchDir.getAbsolutePath();
         String md5 = fetchPatchInfo.getMd5();
         // A url ending in .jar gives <md5>.jar and any other url gives <md5>.zip. The extraction
         // directory is the same path without the extension.
         File file = new File(absolutePath, md5 + (!fetchPatchInfo.getUrl().endsWith(".jar") ? ".zip" : ".jar"));
         this.patchDirPath = absolutePath + File.separator + md5;
+        // Only the main process removes what belongs to other md5 values, so two processes never
+        // delete in the same tree at once.
+        if (AppContext.isMainProcess()) {
+            pruneStalePatches(patchDir, md5);
+        }
         // When no patch is ready, only the main process downloads it; other processes wait until
         // the main process has extracted it.
         if (isPatchReady(file, this.patchDirPath)) {
@@ -195,13 +210,37 @@
         }
     }
 
+    private static void pruneStalePatches(File patchDir, String md5) {
+        String[] names = patchDir.list();
+        if (names == null) {
+            return;
+        }
+        // Everything named after the current md5 stays: the archive, its extraction directory
+        // and a temporary directory an extraction may be filling right now. Example: with md5 m,
+        // the entries m.zip, m and m.tmp stay while n.zip and n are removed.
+        String prefix = md5 + ".";
+        int removed = 0;
+        for (String name : names) {
+            if (name.equals(md5) || name.startsWith(prefix)) {
+                continue;
+            }
+            if (deleteEntry(new File(patchDir, name))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EventReporter.logEvent("RobustStalePatchPruned", String.valueOf(removed));
+        }
+    }
+
     private static boolean isPatchReady(File file, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, str}, null, changeQuickRedirect, true, 4388, new Class[]{File.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // Ready means the file exists and is non-empty and its extraction directory holds at least
-        // one entry. An empty directory left by a failed extraction counts as not ready.
+        // one entry. extractPatch moves a directory into place only when it is complete, so a
+        // failed extraction leaves no directory here; an empty one still counts as not ready.
         if (file.exists() && file.length() > 0) {
             File dir = new File(str);
             return dir.exists() && dir.isDirectory() && dir.list().length > 0;
@@ -222,8 +261,8 @@
             return;
         }
         File patchDir = getPatchDir(AppContext.getContext());
-        // Deletes the whole rpf tree, both patch files and extraction directories, then recreates
-        // it empty.
+        // Deletes the whole rpf tree, patch files, extraction directories and unfinished temporary
+        // extraction directories alike, then recreates it empty.
         if (patchDir.exists()) {
             FileUtils.delete(patchDir);
             patchDir.mkdirs();
@@ -236,6 +275,15 @@
             return;
         }
         EventReporter.logEvent("DownloadRobustSuccess", file.getAbsolutePath());
+        // A download that finishes after robust.prop has moved on to another md5 is obsolete: it
+        // is deleted instead of being extracted and applied in place of the current patch.
+        String currentDir = this.patchDirPath;
+        if (currentDir != null
+                && !extractionDir(file).getAbsolutePath().equals(new File(currentDir).getAbsolutePath())) {
+            Log.w("RobustWrapperWorker", "patch superseded: " + file.getName());
+            deleteEntry(file);
+            return;
+        }
         // A mismatched file is deleted, so the next check finds no ready patch and downloads it
         // again.
         if (!matchesExpectedMd5(file)) {
@@ -264,22 +312,60 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The target directory sits next to the file under its base name, which matches
-        // patchDirPath for files named by checkAndDownload.
-        File targetDir = new File(file.getParentFile(), FileUtils.getBaseName(file.getName()));
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        // A .jar is copied under the name from getCopyName, and an IOException yields false; any
-        // other file is unzipped.
+        File targetDir = extractionDir(file);
+        // The archive is unpacked into <md5>.tmp first and moved to <md5> only when that worked
+        // and produced at least one entry, so isPatchReady never sees half an extraction.
+        File tempDir = new File(file.getParentFile(), targetDir.getName() + EXTRACT_TEMP_SUFFIX);
+        if (tempDir.exists() && !deleteEntry(tempDir)) {
+            return false;
+        }
+        if (!tempDir.mkdirs()) {
+            EventReporter.reportEvent("RobustLocalDirMakeFail", tempDir.getAbsolutePath());
+            return false;
+        }
+        boolean extracted;
+        // A .jar is copied under the name from getCopyName, and an IOException counts as a
+        // failure; any other file is unzipped.
         if (file.getName().endsWith(".jar")) {
             try {
-                return FileUtils.copy(file, new File(targetDir, FileUtils.getCopyName(file.getName())));
+                extracted = FileUtils.copy(file, new File(tempDir, FileUtils.getCopyName(file.getName())));
             } catch (IOException e) {
-                return false;
+                extracted = false;
             }
-        }
-        return FileUtils.unzip(file.getAbsolutePath(), targetDir.getAbsolutePath());
+        } else {
+            extracted = FileUtils.unzip(file.getAbsolutePath(), tempDir.getAbsolutePath());
+        }
+        String[] entries = tempDir.list();
+        if (!extracted || entries == null || entries.length == 0) {
+            deleteEntry(tempDir);
+            return false;
+        }
+        // An older directory under the target name, complete or not, is replaced as a whole.
+        if (targetDir.exists() && !deleteEntry(targetDir)) {
+            deleteEntry(tempDir);
+            return false;
+        }
+        if (!tempDir.renameTo(targetDir)) {
+            deleteEntry(tempDir);
+            return false;
+        }
+        return true;
+    }
+
+    private static File extractionDir(File file) {
+        // The extraction directory sits next to the file under its base name, which matches
+        // patchDirPath for files named by checkAndDownload.
+        return new File(file.getParentFile(), FileUtils.getBaseName(file.getName()));
+    }
+
+    private static boolean deleteEntry(File entry) {
+        // Deletes a file or a whole directory tree; an entry that survives is reported.
+        FileUtils.delete(entry);
+        if (entry.exists()) {
+            EventReporter.reportEvent("RobustLocalDeleteFail", entry.getName());
+            return false;
+        }
+        return true;
     }
 
     public final void collectPatches(File file, List list) {
